The points totals in the cart footer come out too low when several selected rows carry fractional points. Each row's balance × count is cut to a whole number before it is added, so two selected jifen-1 rows worth 2.5 points each show 4 points instead of 5. The same happens to the total for jifen-0 rows. The per-row product is also worked out in single-precision floats. The totals should be summed exactly from the row values and reduced to whole points only once, at the end. A single row should still give the same whole number it gives today.

The handler rebuilds four totals on every message 0. These are `cartSumPrice`, `cartBuyCount`, `cartSumBalance` and `cartSumIntegral`. It resets each one to zero before the loop, then walks `AppState.cartGoodsList` and adds each selected row's contribution. Money is kept as a float. The two point totals are built from per-row values that are already whole numbers.

Those per-row values are the problem. A jifen-0 row computes `rowIntegral = (int) (Float.valueOf(balance) * rowCount)`. A jifen-1 row computes `rowBalance` with the same cast. The cast runs once per row, and the integers are then added. Any fraction is dropped at every row instead of once for the whole cart. With two selected jifen-1 rows of balance "2.5" and count 1, each row contributes `(int) 2.5f`, which is 2, so `cartSumBalance` becomes 4. The cart really holds 5 points. Jifen-0 rows lose points in the same way: two rows of "1.5" with count 1 give a `cartSumIntegral` of 2 instead of 3. The more rows a cart has, the more points vanish, and the user sees the number fall further behind as items are added.

A second, smaller weakness is in the products themselves. They are formed from `Float.valueOf` of a decimal string times a count. A decimal balance such as "0.1" has no exact float form. The product is therefore rounded in binary before the cast truncates it, so a product that should be a whole number can in principle sit a hair below it and lose a full point. I would rather not depend on float rounding happening to land on the integer.

My fix keeps each row's points exact and truncates only the totals. I parse the balance string into a `BigDecimal` and multiply by `BigDecimal.valueOf(rowCount)`. Then I add the result into two local running sums, `sumBalance` and `sumIntegral`, both starting at `BigDecimal.ZERO`. After the loop I assign `sumBalance.intValue()` to `cartSumBalance` and `sumIntegral.intValue()` to `cartSumIntegral`. `intValue` drops the fractional part toward zero, as the int cast does. A cart with a single row therefore still gets the whole number it gets now: balance "2.5" with count 3 is exactly 7.5 and still shows 7. Only the combination across rows changes.

I considered a cheaper alternative: turn `rowBalance` and `rowIntegral` into floats, sum them as floats and cast once at the end. That fixes the per-row truncation, but it keeps binary rounding in both the products and the running sum. A sum of many decimal fractions can then end just under an integer, and the cast would drop a point again. Parsing the strings straight into decimals avoids that, and `java.math.BigDecimal` is standard library, so it adds no dependency. I also considered rounding to the nearest point instead of truncating. That would change what a single row shows, and the truncating behaviour of a single row is the one thing I want to keep.

I leave money alone. `rowPrice` and `cartSumPrice` stay floats, and `cartSumPrice` is a field of the activity that other code reads as a float. Its display goes through `priceFormat`, which probably rounds to a fixed number of places. The point totals have no such formatting: they are shown with `cartSumBalance + ""`. That is why truncation error shows directly in the UI there and not for prices.

The fields themselves keep their type and meaning. `cartSumBalance` and `cartSumIntegral` are reset with `0`, updated with `+=` from ints and printed with string concatenation, so they are probably int fields. Assigning `intValue()` to them compiles if their type is `int` or wider. The resets before the loop stay as they are. The loop no longer touches these two fields. The assignment after the loop overwrites them with the truncated exact sums, and an empty or null list leaves both sums at zero, which matches the reset.

Inside the loop, the per-row variables change type. `rowIntegral` and `rowBalance` become `BigDecimal`. The per-iteration reset at the top of the loop becomes `BigDecimal.ZERO`. So do the three other places that zero them: the else branch of the jifen-0 balance test, the `rowBalance` reset at the end of the jifen-0 branch, and the `rowIntegral` reset at the end of the jifen-1 branch. Those resets exist so that one row's points do not carry into the next, and they must keep doing that. A selected row whose jifen is neither 0 nor 1 still contributes zero points, because both values are zero from the loop-top reset.

Parsing changes slightly, and I want to be exact about how. I trim the balance string before handing it to `BigDecimal`, because `Float.valueOf` already ignores surrounding whitespace. A null balance on a jifen-1 row still throws a NullPointerException, now from `trim`. A blank or non-numeric balance still throws NumberFormatException. The jifen-0 guard on null, "" and "0" stays as it is. The one real difference is the handful of forms that `Float.valueOf` accepts and `BigDecimal` rejects: "NaN", "Infinity", hexadecimal floats and a trailing type suffix like "f" or "d". A server balance field is unlikely to carry any of these, and previously "NaN" would have silently turned into zero points.

The comments need mending because several now describe the truncation as per row. The jifen-0 comment says the balance product is "truncated to int" and that "1.5" with count 3 "becomes 4". The jifen-1 comment says 7.5 "is cast down to 7" at that point. Both should say the product is kept exact and only the sum is cut to whole points after the loop. The comment above the accumulation gets a sentence saying the same, and I add a short comment at the final assignment with the 2.5 + 2.5 example.

Nothing else in the handler changes. The grey-button test still compares `cartSumPrice` and `cartSumBalance` against zero and still ignores `cartSumIntegral`. Visibility and text still follow the same three cases. Preferences still store `counts`, which is computed from `rowCount` and is unaffected.

One visible effect is worth stating. A cart whose jifen-1 rows each hold less than one point, for example two rows of "0.5" with count 1, currently totals 0. When the money total is also 0, that makes the buy button grey and hides the points row. With the fix the total is 1, so the button turns red and the points row shows "1". I think this is the correct outcome, since the selection really is worth a point, but it is the kind of change a reviewer should know about.

A test should pin down the cross-row cases. Two selected jifen-1 rows of "2.5" × 1 must give `cartSumBalance` 5. Two selected jifen-0 rows of "1.5" × 1 must give `cartSumIntegral` 3. A single jifen-1 row of "2.5" × 3 must still give 7, which guards the single-row result. A decimal such as "0.1" × 30 must give exactly 3. An unselected row must contribute nothing, and a mix of jifen-0 and jifen-1 rows must keep the two totals separate.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.mx.talbetia.lord.common.util.PreferenceUtil;
 import com.mx.talbetia.lord.config.AppState;
@@ -41,10 +43,14 @@
 					this.activity.selectAllCheckBox.setChecked(false);
 				}
 				float rowPrice = 0.0f;
-				int rowIntegral = 0;
+				BigDecimal rowIntegral = BigDecimal.ZERO;
 				int rowCount = 0;
-				int rowBalance = 0;
+				BigDecimal rowBalance = BigDecimal.ZERO;
 				int counts = 0;
+				// Points are summed exactly over the selected rows and cut down to whole points
+				// only once after the loop, so fractions from several rows are not lost row by row.
+				BigDecimal sumBalance = BigDecimal.ZERO;
+				BigDecimal sumIntegral = BigDecimal.ZERO;
 
 				// The totals are reset before the loop, so each message recomputes them from
 				// scratch instead of adding to the last result.
@@ -57,9 +63,9 @@
 						// A row without a count counts as 0, and so does the price of a row whose
 						// jifen is neither 0 nor 1.
 						rowPrice = 0.0f;
-						rowIntegral = 0;
+						rowIntegral = BigDecimal.ZERO;
 						rowCount = 0;
-						rowBalance = 0;
+						rowBalance = BigDecimal.ZERO;
 						if (AppState.cartGoodsList.get(i).get("count") != null
 								&& AppState.cartGoodsList.get(i).get("count").length() != 0
 								&& !AppState.cartGoodsList.get(i).get("count").equals("")) {
@@ -75,8 +81,9 @@
 						if (AppState.selectedCartItems.containsValue(String.valueOf(i))) {
 							// For a jifen-0 row the unit price is dprice when it is present and
 							// non-zero, else price: dprice "9.5" with count 2 gives rowPrice 19.0.
-							// Its balance times count, truncated to int, goes to rowIntegral, so
-							// "1.5" with count 3 gives 4.5, which becomes 4.
+							// Its balance times count goes to rowIntegral exactly, so "1.5" with
+							// count 3 gives 4.5, and only the sum over all such rows is cut down
+							// to whole points after the loop.
 							if (AppState.cartGoodsList.get(i).get("jifen") != null
 									&& AppState.cartGoodsList.get(i).get("jifen").length() != 0
 									&& Float.parseFloat(AppState.cartGoodsList.get(i).get("jifen")) == 0) {
@@ -89,13 +96,14 @@
 								if (AppState.cartGoodsList.get(i).get("balance") != null
 										&& !AppState.cartGoodsList.get(i).get("balance").equals("")
 										&& !AppState.cartGoodsList.get(i).get("balance").equals("0")) {
-									rowIntegral = (int) (Float.valueOf(AppState.cartGoodsList.get(i).get("balance")) * rowCount);
+									rowIntegral = new BigDecimal(AppState.cartGoodsList.get(i).get("balance").trim())
+											.multiply(BigDecimal.valueOf(rowCount));
 								} else {
-									rowIntegral = 0;
+									rowIntegral = BigDecimal.ZERO;
 								}
 								// This resets points so that a jifen-0 row does not add the
 								// previous row's points to cartSumBalance.
-								rowBalance = 0;
+								rowBalance = BigDecimal.ZERO;
 							}
 							// For a row with jifen 1, points are balance × count and go to
 							// cartSumBalance. Money is price × count, or 0 when price is 0.
@@ -103,26 +111,34 @@
 									&& AppState.cartGoodsList.get(i).get("jifen").length() != 0
 									&& Float.parseFloat(AppState.cartGoodsList.get(i).get("jifen")) == 1) {
 								// A jifen-1 row must carry a numeric balance. For example, balance
-								// "2.5" with count 3 gives 7.5, which is cast down to 7.
-								rowBalance = (int) (Float.valueOf(AppState.cartGoodsList.get(i).get("balance")) * rowCount);
+								// "2.5" with count 3 gives exactly 7.5, which is added to the running
+								// sum; only that sum is cut down to whole points after the loop.
+								rowBalance = new BigDecimal(AppState.cartGoodsList.get(i).get("balance").trim())
+										.multiply(BigDecimal.valueOf(rowCount));
 								if (AppState.cartGoodsList.get(i).get("price") != null
 										&& Float.valueOf(AppState.cartGoodsList.get(i).get("price")) != 0) {
 									rowPrice = Float.valueOf(AppState.cartGoodsList.get(i).get("price")) * rowCount;
 								} else {
 									rowPrice = 0.0f;
 								}
-								rowIntegral = 0;
+								rowIntegral = BigDecimal.ZERO;
 							}
 							// A selected row whose jifen is neither 0 nor 1 still adds its count
-							// to cartBuyCount, while adding no money or points.
+							// to cartBuyCount, while adding no money or points. Points are kept
+							// exact here and turned into whole points only after the loop.
 							this.activity.cartSumPrice += rowPrice;
-							this.activity.cartSumBalance += rowBalance;
+							sumBalance = sumBalance.add(rowBalance);
 							this.activity.cartBuyCount += rowCount;
-							this.activity.cartSumIntegral += rowIntegral;
+							sumIntegral = sumIntegral.add(rowIntegral);
 						}
 
 					}
 				}
+				// The point totals are cut down to whole points once, from the exact sums, so two
+				// rows of 2.5 points each give 5 and not 2 + 2. intValue drops the fraction toward
+				// zero, like an int cast, so a single row still gives the same whole number.
+				this.activity.cartSumBalance = sumBalance.intValue();
+				this.activity.cartSumIntegral = sumIntegral.intValue();
 				// The quantity of every row is saved under a key equal to the saved phone account
 				// string, which gives one entry per account.
 				String key = PreferenceUtil.getInstance().getPreferences()
